A possessed player can still act with their hands. The client releases held keys once per tick, but presses tapped between ticks still reach the game. The victim can therefore drop items, swap to the offhand or pick a hotbar slot with the number keys. The mouse wheel also still changes the selected slot. An inventory or creative inventory that was already open when the possession began stays open and usable. While possessed, the victim's key presses and scrolling should do nothing, and their own inventory screens should close, so only the possessor decides what the body does.

The client keeps the possession state in static fields. When `victim` is set, several handlers hold the local player still. The `input` handler zeroes the movement impulses and flags. The `screen` handler cancels the opening of an `InventoryScreen`. The `attack` handler cancels interaction key triggers without a swing. The `tick` handler runs at END and forces the third-person view. It also walks `f_92059_` and calls `m_7249_(false)` on every mapping except `f_92057_`, so no key stays held.

Releasing a key is not the same as discarding its presses. A key mapping counts clicks apart from its down state, and the game probably consumes those counted clicks during the tick, before END. A tap that lands between two ticks is counted, so the next tick acts on it even though the key is no longer down. Setting the mapping up at END comes too late for that press. It also does nothing about presses that arrive after END and before the next tick starts. So drop, swap offhand, the hotbar number keys and any other click-driven action still work for a victim who taps rather than holds. The same goes for the inventory key when the server controls the inventory, for example while riding. In that case no `InventoryScreen` is built on the client, so the `screen` handler never sees it.

Here is a concrete case under the present lines. The victim taps the drop key once between ticks. The mapping's click count goes to one. The next tick handles key bindings and drops the held item, and only then, at END, does the loop mark the key up. Under the new lines, a HIGHEST-priority START handler runs first in the tick. It consumes every queued click on the same set of mappings that are already released, so the count is zero by the time key bindings are handled and nothing is dropped.

The mouse wheel is a second gap. Scrolling with no screen open changes the selected hotbar slot directly. It does not go through a key mapping, so neither the release loop nor a click drain can reach it. Forge fires a cancelable `InputEvent.MouseScrollingEvent` before the game uses the scroll. The file already subscribes to `InputEvent.InteractionKeyMappingTriggered`, so a sibling HIGHEST handler that cancels the scroll when `victim()` holds fits the file's existing pattern. A second example: one notch of the wheel today moves the victim's selection by one slot. With the new handler, the event is cancelled and the selection stays where it was.

The third gap is screens that are already open. The `screen` handler only stops new inventory screens from opening. If the victim had their inventory open when the first possession packet arrived, they keep using it. The `screen` check also names `InventoryScreen` alone. A creative inventory opened by some other route would pass, because it is a different class. Both inventory screens share `EffectRenderingInventoryScreen` as a parent. So I route both the opening check and a new close check through one small predicate on that parent type. An already-open inventory is closed with `m_6915_()` on the local player, which closes the container the normal way rather than just dropping the screen.

I gather the per-tick work into one helper, `lock`. It closes an open inventory screen, releases each mapping except `f_92057_`, and drains that mapping's queued clicks. It runs in three places. The first is the new START handler, so nothing queued survives into the tick's key handling. The second is the END branch of `tick`, which keeps the existing order: forced camera first, then the keys. The third is `state` when a packet makes the player the victim, so a key held or a screen open at the moment of possession is dealt with at once rather than a tick later. The END loop's comment becomes false once the loop moves, so the helper's doc now explains the release and the drain.

I considered another way: pin the selected hotbar slot when the possession starts and restore it every tick. That would cover the wheel and the number keys in one place. But `operation` lets the possessor send slot actions to the server, and the server may well move the victim's selection on purpose. A client that snaps the slot back would fight the server and could report the old slot back to it. Blocking the victim's own inputs leaves anything the server pushes untouched, so I prefer that.

I also considered draining only the mappings that touch items. The file has no grouping of mappings to lean on. The existing loop already treats every mapping except `f_92057_` the same way, so the drain uses exactly that set and keeps that one exempt. A consequence is that click-driven screens such as chat no longer open for the victim, since they are opened from queued clicks too. That matches the blanket release that is already there. Escape is not a key mapping, so the pause menu stays reachable.

The START handler needs its own method because a listener has one priority. `tick` must stay LOWEST so its view change comes last at END. The drain must run HIGHEST at START, so it comes before other listeners that might read clicks. Many of those already bail out on `PossessionClient.active()` anyway. The new handler returns for any phase but START, and it also returns when the local player is missing. It does not clear anything in that case, because `tick` already clears at END when the level or player is gone.

Edge cases. `lock` calls `m_6915_()` on `f_91074_`. Every caller has checked the player: `state` returns early when it is null, `tick` clears when it is null, and the new handler returns. The predicate returns false for a null screen, since `instanceof` rejects null, so calling it on `f_91080_` with no screen open is safe. Draining a mapping with no queued clicks ends at once. A possessor is never affected, because every new path sits behind `victim()` or the `victim` branch. `clear` needs no change, since `lock` saves nothing that must be restored.

The `InventoryScreen` import is no longer used once the check moves to the parent type. I replace it with imports for `Screen`, which the predicate takes, and for `EffectRenderingInventoryScreen`. Callers elsewhere only read `active()` and `victim()`, and the camera mixins compare the requested view against `THIRD_PERSON_BACK`. The new lines change none of these. The two comments that list what the victim is blocked from, at the top of the file and on the class, are updated to name the drained presses, the wheel and the closed screens.

A test should pin down several things, with the local player as victim. A click queued on a non-exempt mapping before a tick is gone once the START handler has run. The mapping `f_92057_` keeps its clicks and its down state. A scroll event is cancelled. A creative inventory screen is refused at opening. An open inventory is closed both on the possession packet and at the next END. With the player as possessor, none of these happen.

@@ -2,8 +2,9 @@
  * Stores the server's possession packets in static fields: id names the acting entity, victim
  * tells whether the local player is the possessed one, and camera holds the view to restore. state
  * and clear switch the view and reset the view entity to the local player. The tick handler
- * repeats this every tick while active. The input, screen and attack handlers check victim() to
- * block the possessed player, and operation lets the possessor send slot actions to the server.
+ * repeats this every tick while active. The input, screen, scroll, queue and attack handlers check
+ * victim() to block the possessed player, and operation lets the possessor send slot actions to
+ * the server.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -12,7 +13,8 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.client.player.Input;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,8 +30,9 @@
 
 /**
  * Client-side mirror of the server's possession state. As the victim, movement
- * input, opening the inventory and interaction keys are blocked, the camera is
- * held in third person and key mappings are released every tick.
+ * input, opening the inventory, interaction keys and the mouse wheel are blocked,
+ * an open inventory is closed, the camera is held in third person and key
+ * mappings are released with their queued presses discarded every tick.
  */
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class PossessionClient {
@@ -81,8 +84,12 @@
 		victim = packet.victim();
 		end = packet.end();
 		minecraft.m_91118_(minecraft.f_91074_);
-		if (victim)
+		if (victim) {
 			minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+			// Keys held and screens open at the moment of possession are dealt with at once,
+			// not a tick later.
+			lock(minecraft);
+		}
 	}
 
 	/**
@@ -124,8 +131,32 @@
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void screen(ScreenEvent.Opening event) {
-		if (victim() && event.getNewScreen() instanceof InventoryScreen)
+		if (victim() && inventory(event.getNewScreen()))
 			event.setCanceled(true);
+	}
+
+	/**
+	 * The wheel changes the selected hotbar slot without going through a key mapping, so the
+	 * victim's scrolling is cancelled before the game uses it.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void scroll(InputEvent.MouseScrollingEvent event) {
+		if (victim())
+			event.setCanceled(true);
+	}
+
+	/**
+	 * Highest priority at START makes this run before the tick handles key bindings, so presses
+	 * tapped between ticks are discarded before they can drop, swap or select items.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void queue(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.START || !victim())
+			return;
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91074_ == null)
+			return;
+		lock(minecraft);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -159,13 +190,32 @@
 		minecraft.m_91118_(minecraft.f_91074_);
 		if (victim) {
 			minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-			// Every key mapping except f_92057_ is released each tick, so no held key stays
-			// pressed.
-			for (KeyMapping key : minecraft.f_91066_.f_92059_) {
-				if (key != minecraft.f_91066_.f_92057_)
-					key.m_7249_(false);
-			}
-		}
+			lock(minecraft);
+		}
+	}
+
+	/**
+	 * Closes an open inventory screen, then releases every key mapping except f_92057_ and
+	 * discards the presses queued on it, so neither a held key nor a tap made between ticks
+	 * reaches the game while the local player is the victim. The local player must be present.
+	 */
+	private static void lock(Minecraft minecraft) {
+		if (inventory(minecraft.f_91080_))
+			minecraft.f_91074_.m_6915_();
+		for (KeyMapping key : minecraft.f_91066_.f_92059_) {
+			if (key == minecraft.f_91066_.f_92057_)
+				continue;
+			key.m_7249_(false);
+			while (key.m_90859_())
+				;
+		}
+	}
+
+	/**
+	 * True for the player's own inventory screens, survival and creative alike; false for null.
+	 */
+	private static boolean inventory(Screen screen) {
+		return screen instanceof EffectRenderingInventoryScreen;
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
